The debug half of our gateway configuration is dead: the debug check always answers false, so the debug settings can be filled in but are never used. The card and institution IDs cannot be overridden for debugging at all. We need to be able to turn debug mode on and off while the app runs, have the card, payment and transit IDs follow it like the other values, and restore the debug settings to their starting values afterwards. Debug must stay off by default, with every getter then returning what it returns today.

The root of this is small. isDebug consists of a single return false, and the class comment says outright that BelvoRiaSettings is therefore never read. The settings class has public, writable fields, which only makes sense if somebody is meant to fill them in before testing against another gateway. Today a caller can assign gatewayUrl or clientId, the assignment succeeds, and nothing that the getters return is any different. The only way to use those values is to change the source and rebuild.

The second gap sits in the ID getters. getCardId, getPaymentInstitutionId and getTransitInstitutionId each return their private constant directly, with no debug branch, and BelvoRiaSettings has no fields for them. So even with isDebug answering true, a tester would get a debug client ID and gateway URL combined with the fixed IDs. A different gateway probably knows different cards and institutions, so a switch that leaves these three out would be only half useful.

I want a real switch, then: a private static boolean named debug that starts as false, a public setDebug to change it, and isDebug returning it. Keeping isDebug as the one place that answers the question matters, because the getters that already branch ask it, and so does the logging getter according to its comment. They all start to follow the switch without being touched, and the signature of isDebug stays as it is for any outside code that calls it.

One alternative is to tie isDebug to a build flag. That would still mean a separate build for each mode, and it would quietly change what a debug build gets today without anyone choosing it. Another is to make isDebug true whenever a field of BelvoRiaSettings differs from its starting value. That hides the decision inside an assignment and makes it impossible to run in debug mode with the starting values. An explicit call is easier to search for and to reason about.

For the IDs I follow the pattern the class already has: a field per value in BelvoRiaSettings and an if/else on isDebug in each getter. The three fields start from the same private constants that the getters return now. That means turning debug on does not by itself alter any ID; a tester changes only those that the other gateway needs. The payment and transit IDs keep separate fields, because the constants are deliberately separate even though both are "2160" at present.

Take the card ID as an example. Today a caller gets "3440" from getCardId whatever else happens, and there is no field to set. Afterwards, a caller who does nothing still gets "3440". If a tester sets BelvoRiaSettings.cardId to "9999" and debug is still off, the answer remains "3440". Once setDebug(true) has run, the next getCardId returns "9999", and after setDebug(false) it returns "3440" again. The override survives in the field but is not read.

The institution IDs show why separate fields are worth having. With debug on and only transitInstitutionId set to "7001", getTransitInstitutionId gives "7001" while getPaymentInstitutionId keeps giving "2160". Under the present code both give "2160" in every situation. If one shared field served both, testing a transit setup would drag the payment side along with it, and the two getters would stop being independent in exactly the mode meant for trying things out.

A switch that works at runtime brings a problem the dead one never had: leftovers. Somebody overrides a few fields, turns debug off, later turns it on again and gets the old overrides. As the fields are plain statics, they keep their values for as long as the class stays loaded. So BelvoRiaSettings gets a reset method that puts all seven values back. To avoid writing the starting strings twice, they move into private constants that both the field initialisers and reset use, with the strings themselves unchanged.

I keep reset and the switch independent. Resetting does not turn debug off, and turning debug off does not reset. Joining them would surprise a tester who flips back to the normal values for a quick comparison and then wants the overrides again. Someone who wants both makes two calls, and the comment on reset states that the switch is not touched, so there is no need to guess.

Threads deserve some thought. The value may well be set on one thread and the getters called on another. Making the flag volatile means a thread that sees it as true also sees the settings written before the switch was turned on. That gives a simple rule: fill in BelvoRiaSettings first, then call setDebug(true). Fields changed after that point carry no such guarantee, and I do not want to lock every getter for a testing aid. The comment on the flag states what the volatile is there for.

There is a related limit that no flag can remove. The getters are separate calls, so a caller that reads the client ID, has the switch flipped, and then reads the card ID ends up with a mix of the two modes. Strings already handed out do not change either; if some library is initialised with them once, flipping the switch later probably does nothing for it. The comment on setDebug therefore advises calling it before the configuration is read. Where that happens in the app still has to be checked.

One visible side effect is logging. The result of isLogDebugEnabled always equals isDebug, so turning debug on now turns debug logging on too. That seems the natural meaning of the switch and I keep it, but its comment should say so, since until now the answer could never be true. The header comment and the class comment also become false, one about the ID getters having no debug branch and the other about the settings never being read, so both need rewording.

Tests should first pin the default: with no call to setDebug, isDebug is false, the card ID is "3440" and both institution IDs are "2160". Next, each of the three IDs should return its own override with debug on and its constant with debug off, one field at a time so that crossed fields show up. A further case should override all seven values, call reset, and compare them with what they held at the start. As everything here is static, each test has to finish with reset and setDebug(false), or it will leak into the next one.

@@ -1,16 +1,17 @@
 /*
- * Supplies payment-gateway configuration through static getters. The client ID, gateway URL, extra
- * and logging getters ask isDebug whether to use the BelvoRiaSettings values or fixed private
- * constants. The institution and card ID getters return constants with no debug branch, and the
- * error-message getters return fixed HTML.
+ * Supplies payment-gateway configuration through static getters. The client ID, gateway URL, extra,
+ * institution ID and card ID getters ask isDebug whether to use the BelvoRiaSettings values or the
+ * fixed non-debug ones. Debug mode is off until setDebug turns it on. The logging getter follows
+ * isDebug, and the error-message getters return fixed HTML.
  */
 package com.fenbetec.tcm.alipayhk;
 
 import android.content.Context;
 
 /**
- * Every getter branches on isDebug. Since it returns false, callers get the non-debug constants,
- * and BelvoRiaSettings is never read.
+ * Every getter except the error-message ones branches on isDebug. It returns false until
+ * setDebug(true) is called, so callers get the non-debug constants by default, and BelvoRiaSettings
+ * is read only in debug mode.
  */
 public class BelvoRiaHelper {
 
@@ -21,14 +22,39 @@
 
     // Values used when the debug switch is on
     public static final class BelvoRiaSettings {
+        private static final String DEFAULT_GATEWAY_URL = "http://gateway-dev.example/mgw.htm";
+        private static final String DEFAULT_CLIENT_ID = "YOUR_DEBUG_CLIENT_ID";
+        private static final String DEFAULT_EXTRA = "";
+
         /**
          * These fields are public and non-final, so any code can overwrite them at runtime. They
          * are read only when isDebug is true.
          */
-        public static String gatewayUrl = "http://gateway-dev.example/mgw.htm";
-        public static String clientId = "YOUR_DEBUG_CLIENT_ID";
-        public static String firstExtra = "";
-        public static String secondExtra = "";
+        public static String gatewayUrl = DEFAULT_GATEWAY_URL;
+        public static String clientId = DEFAULT_CLIENT_ID;
+        public static String firstExtra = DEFAULT_EXTRA;
+        public static String secondExtra = DEFAULT_EXTRA;
+
+        /**
+         * These start equal to the non-debug IDs, so turning debug on changes none of them until a
+         * caller sets another value.
+         */
+        public static String transitInstitutionId = TRANSIT_INSTITUTION_ID;
+        public static String paymentInstitutionId = PAYMENT_INSTITUTION_ID;
+        public static String cardId = CARD_ID;
+
+        /**
+         * Puts every value back to the one it starts with. The debug switch itself is not touched.
+         */
+        public static void reset() {
+            gatewayUrl = DEFAULT_GATEWAY_URL;
+            clientId = DEFAULT_CLIENT_ID;
+            firstExtra = DEFAULT_EXTRA;
+            secondExtra = DEFAULT_EXTRA;
+            transitInstitutionId = TRANSIT_INSTITUTION_ID;
+            paymentInstitutionId = PAYMENT_INSTITUTION_ID;
+            cardId = CARD_ID;
+        }
     }
 
     private static final String CLIENTID_STG = "YOUR_CLIENT_ID";
@@ -42,6 +68,12 @@
     private static final String TRANSIT_INSTITUTION_ID = "2160";
     private static final String PAYMENT_INSTITUTION_ID = "2160";
     private static final String CARD_ID = "3440";
+
+    /**
+     * Off unless setDebug turns it on. Volatile, so that a thread which sees the switch on also
+     * sees the BelvoRiaSettings values written before it was turned on.
+     */
+    private static volatile boolean debug = false;
 
     public static String getClientId() {
         if (isDebug()) {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * context is unused, and the result always equals isDebug().
+     * context is unused, and the result always equals isDebug(), so setDebug(true) turns debug
+     * logging on as well.
      */
     public static boolean isLogDebugEnabled(Context context) {
         boolean saveLog;
@@ -106,18 +139,39 @@
     }
 
     public static String getCardId() {
-        return CARD_ID;
+        if (isDebug()) {
+            return BelvoRiaSettings.cardId;
+        } else {
+            return CARD_ID;
+        }
     }
 
     public static String getPaymentInstitutionId() {
-        return PAYMENT_INSTITUTION_ID;
+        if (isDebug()) {
+            return BelvoRiaSettings.paymentInstitutionId;
+        } else {
+            return PAYMENT_INSTITUTION_ID;
+        }
     }
 
     public static String getTransitInstitutionId() {
-        return TRANSIT_INSTITUTION_ID;
+        if (isDebug()) {
+            return BelvoRiaSettings.transitInstitutionId;
+        } else {
+            return TRANSIT_INSTITUTION_ID;
+        }
+    }
+
+    /**
+     * Turns debug mode on or off for every getter that asks isDebug, from the next call on. Values
+     * already handed out do not change, so set BelvoRiaSettings first and call this before the
+     * configuration is read.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
     }
 
     public static boolean isDebug() {
-        return false;
+        return debug;
     }
 }
